Summary items backed by a real-time monitor always show their value in the unit configured for the item, however large the number gets. A byte counter on a busy cluster reads as something like "5368709120.00 B", which nobody can take in at a glance. When an item's unit is a storage size from B to PB, or a rate such as MB/s, and the value reaches 1024 or more, show it in the largest unit that suits it, still with two decimals. Values with any other unit, and items that have a display type, must read exactly as they do today.

When an item has a unit, the resolver trims it, turns the raw monitor string into a double with NumberUtils.toDouble, and prints it as "%.2f %s". The unit is only a label appended to the number. Nothing looks at the magnitude, so the text is readable only if whoever configured the item guessed how large the metric would become. A unit that suits a small test cluster is the wrong one for a large cluster, and the same item definition probably serves both.

Take a raw value of "5368709120" with unit "B". Today that produces "5368709120.00 B", a ten-digit number with two meaningless decimals. With the change it is divided by 1024 three times, passing through KB and MB, and comes out as "5.00 GB". A raw value of "1536" with unit "MB/s" gives "1536.00 MB/s" today and "1.50 GB/s" afterwards. A value of "1023.5" in KB stays at "1023.50 KB" in both cases, because it has not reached the next unit.

The resolver is the right place for this, since it is where number and unit are joined. Once the text is wrapped in a TextValue, a consumer would have to parse the string apart again to rescale it. Changing the configured units does not solve it either, because one fixed unit cannot suit both a small and a very large reading. The factory builds this class from the summary item alone, and I keep that constructor as it is, so the choice has to follow from what the item already carries, namely its unit and its display type.

The display type is the constraint that needs most care. Its conversion runs after the unit step and receives the text that step produced. I do not know what each display type does with that text, and some may well read the leading number. If I handed such a conversion "5.00 GB" where it gets "5368709120.00 B" now, its result could change silently. So I scale only when no display type is configured, and otherwise build precisely the string that is built today. An item with a display type has already said how it wants to be presented, so leaving it alone is also the less surprising behaviour.

For recognising units I use a short ordered list, B through PB, and match it exactly, including case. Ignoring case is tempting, but "Mb" commonly means megabits, and relabelling it as a byte unit would be wrong. Anything not in the list, such as "%" or "ms", goes through the plain format and keeps its current text. A unit made only of blanks trims to an empty string, which matches nothing in the list either, so that odd case does not move.

Rates deserve the same treatment, since throughput is a natural thing to put in a summary. I take the part of the unit before the first slash as the size and carry the remainder along untouched, so "KB/s" can become "MB/s" without a second table. A unit written with a blank before the slash does not match and is left as it is, which is a safe way to miss. The step is 1024 throughout, the usual meaning of these labels in monitoring of this kind, and I state that next to the constant.

The loop moves up while the absolute value is at least 1024 and a larger unit remains. Using the absolute value means a negative reading, say a difference between two counters, is scaled like a positive one. At PB there is nowhere further to go, so a huge value simply stays in PB. I only ever scale upwards: turning 0.5 GB into 512 MB is a separate question, and small values are already legible. A raw string that is not a number still becomes zero through toDouble, and zero never enters the loop, so it prints in the configured unit as before.

Two effects are worth accepting knowingly. Two decimals of a larger unit hold less detail than two decimals of a smaller one, so 1300 MB becomes "1.27 GB"; for a summary line that is a fair trade. Also, the comparison uses the unrounded number, so 1023.999 KB still prints as "1024.00 KB". That is correct, if slightly untidy, and I prefer it to rounding before the comparison.

Both paths end in one small formatting helper holding the existing pattern, so the number of decimals and the blank before the unit cannot drift apart. The comment at the top of the file describes the unit step as plain formatting, so it has to mention the scaling and its exception. One thing to check outside this class is whether any consumer of the summary parses the text and expects the configured unit.

Tests should pin the two examples above, a value just under 1024 and one exactly at 1024, a value far beyond the PB range, and a negative value. They should also confirm that "%" and "Mb" keep their present text, that a non-numeric reading still gives zero in the configured unit, and that an item with both a unit and a display type hands the unscaled text to the conversion. That last case matters most, because it guards the compatibility promise.

@@ -2,7 +2,9 @@
  * Resolves a real-time summary item into a text KeyProperty that holds one monitored value. The
  * value is read on the active host of the item's role, or under the "_active" host key when no
  * role is set. It is then optionally formatted with a unit and finally passed through the item's
- * display type conversion.
+ * display type conversion. A value in a storage unit (B to PB, also as a rate such as MB/s) is
+ * moved up to the largest unit that suits it, unless the item has a display type, because that
+ * conversion works on the text in the configured unit.
  */
 package com.huawei.bigdata.om.web.adapter.monitor.service.summary;
 
@@ -19,6 +21,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 解析RealtimeMonitor的KeyProperty信息
  *
@@ -29,6 +35,23 @@
      * logger
      */
     private static final Logger LOG = LoggerFactory.getLogger(RealtimeMonitorSummaryResolver.class);
+
+    /**
+     * Storage units in ascending order, each one STORAGE_UNIT_STEP times the unit before it.
+     * Units are matched exactly, since "Mb" does not mean the same as "MB".
+     */
+    private static final List<String> STORAGE_UNITS =
+            Collections.unmodifiableList(Arrays.asList("B", "KB", "MB", "GB", "TB", "PB"));
+
+    /**
+     * Factor between two neighbouring storage units
+     */
+    private static final double STORAGE_UNIT_STEP = 1024.0;
+
+    /**
+     * Separates the size from the time in a rate unit such as MB/s
+     */
+    private static final String RATE_SEPARATOR = "/";
 
     private final RealtimeSummaryItem si;
 
@@ -76,7 +99,12 @@
         if (StringUtils.isNotEmpty(unit)) {
             unit = unit.trim();
             double valueData = NumberUtils.toDouble(value);
-            value = String.format("%.2f %s", valueData, unit);
+            // A display type converts the text built here, so it keeps getting the configured unit.
+            if (StringUtils.isEmpty(si.getDisplayType())) {
+                value = formatWithReadableUnit(valueData, unit);
+            } else {
+                value = formatWithUnit(valueData, unit);
+            }
         }
         // The display type is upper-cased and looked up in DisplayTypeEnum; any failure is logged
         // and the value from the earlier steps is kept.
@@ -91,4 +119,28 @@
         entry.setType(KeyPropertyValueEnum.TEXT);
         return entry;
     }
+
+    /**
+     * Formats the value in the largest storage unit that suits it. A value whose unit is not a
+     * storage unit is formatted as it is.
+     */
+    private static String formatWithReadableUnit(double valueData, String unit) {
+        String sizeUnit = StringUtils.substringBefore(unit, RATE_SEPARATOR);
+        int unitIndex = STORAGE_UNITS.indexOf(sizeUnit);
+        if (unitIndex < 0) {
+            return formatWithUnit(valueData, unit);
+        }
+
+        String rateSuffix = unit.substring(sizeUnit.length());
+        double scaledData = valueData;
+        while (Math.abs(scaledData) >= STORAGE_UNIT_STEP && unitIndex < STORAGE_UNITS.size() - 1) {
+            scaledData /= STORAGE_UNIT_STEP;
+            unitIndex++;
+        }
+        return formatWithUnit(scaledData, STORAGE_UNITS.get(unitIndex) + rateSuffix);
+    }
+
+    private static String formatWithUnit(double valueData, String unit) {
+        return String.format("%.2f %s", valueData, unit);
+    }
 }
